Two of the part helpers each work out on their own whether a part should be handled through the placeholder currently showing it: closing a part, and moving it to the edge of the perspective. The logic is the same but written in two styles, so the two could drift apart. Both operations should share one rule for picking the part or its placeholder, with no change in behaviour.

`closePart` and `movePartToEdgeOfPerspective` both start from an `MPart` but act on whatever object actually sits in the container. A shared part is shown in a perspective through an `MPlaceholder`, and `getCurSharedRef()` returns that placeholder. Both methods use it when it is non-null and fall back to the part otherwise. In `closePart` this takes five lines: an `MUIElement` variable set to the part, a lookup of `partReference`, and an `if` that reassigns it. In `movePartToEdgeOfPerspective` the same choice is one conditional expression typed as `MStackElement`. It is one rule written twice, with two different static types. If the rule ever changes, for example to check the placeholder's parent, someone has to remember to change both copies.

I plan to move the rule into one small private static method in this utility class. It takes the part and returns the placeholder if there is one, otherwise the part. Its return type is `MStackElement`, since both `MPart` and `MPlaceholder` implement it, and `movePartToEdgeOfPerspective` needs that type to add the element to a new `MPartStack` and call `setSelectedElement`. `closePart` only calls `setToBeRendered`, passes the element to `getParent`, and removes it from a raw child list. All of these accept an `MStackElement` too, so declaring its local with the narrower type is harmless. I place the helper directly after `closePart`, so it sits next to both users.

I considered moving `getParent` onto the same helper, because it also consults `getCurSharedRef()`. Its semantics are different, though. It asks the part for its direct parent first and only uses the placeholder's parent when that is null, and it accepts any `MUIElement`, including the stacks that `OpenSetupGuideHandler` passes it. Folding it in would change what callers get for a part that has both a parent and a placeholder, so I leave it alone. I also keep the helper private and leave every public signature unchanged.

Behaviour stays identical. For a shared part whose `getCurSharedRef()` returns placeholder P, `closePart` currently hides the part, sets P not to be rendered, and removes P from its parent. The new code resolves the element to P and does exactly the same. For a plain part with no placeholder, both versions use the part itself. In `movePartToEdgeOfPerspective`, a shared part still has P added to the new stack and selected, and a plain part has the part itself. The existing comments about removing and moving through the placeholder stay true, so I keep them where they explain the choice.

Nothing else needs to change. The integration test that moves the guide part to the LEFT with ratio 0.3f, and the check that the part ends up in the last child of a horizontal root, already cover the move path. A test worth keeping in mind closes a part that is shown through a placeholder and asserts that the placeholder leaves its parent while the shared part stays findable.

@@ -136,11 +136,7 @@
 
       // A shared part is removed through its placeholder, leaving the shared part itself in the
       // shared area.
-      MUIElement element = part;
-      MPlaceholder partReference = part.getCurSharedRef();
-      if (partReference != null) {
-        element = partReference;
-      }
+      MStackElement element = getPartOrPlaceholder(part);
       MElementContainer parent = MPartUtil.getParent(element);
       // When no parent is found, the part is only hidden and stays in the model.
       if (parent != null) {
@@ -148,6 +144,16 @@
         parent.getChildren().remove(element);
       }
     }
+  }
+
+  /**
+   * Return the element representing given part inside its container: the placeholder currently
+   * showing a shared part, or the part itself when it has no such placeholder.
+   */
+  @NotNull
+  private static MStackElement getPartOrPlaceholder(@NotNull MPart part) {
+    MPlaceholder partReference = part.getCurSharedRef();
+    return (partReference != null) ? partReference : part;
   }
 
   /**
@@ -164,9 +170,8 @@
       return;
     }
 
-    MPlaceholder partReference = part.getCurSharedRef();
     // A shared part is moved by its placeholder so the same part instance is not placed twice.
-    MStackElement element = (partReference != null) ? partReference : part;
+    MStackElement element = getPartOrPlaceholder(part);
 
     // create new part stack and add part/part reference
     MPartStack newStack = BasicFactoryImpl.eINSTANCE.createPartStack();
